The summary screen's preset button can only replace the summary. Picking a preset throws away whatever the user has typed, so there is no way to add a stock sentence to a summary they have already started. Keep a plain tap as it is, replacing the text, and let a long press on the same button add the chosen preset after the existing text. Avoid run-together words and duplicated presets. In both cases the cursor should end up at the end of the text, ready for further typing.

Right now onCreateView gives the add button one click listener. It loads the arrResumeSummary string array, builds an AlertDialog titled with the summary string, and lists the same array. It gives the list accent-coloured dividers 2 pixels high. The item callback calls summaryInput.setText with the picked string. The comment above it says plainly that picking an item replaces whatever was typed. That is the gap. The presets are building blocks, but the only way to use one is to give up the user's own words.

I want a second way in that appends instead of replacing, and the button offers an obvious gesture for it. A long press on the FloatingActionButton is unused today. Tying append mode to it leaves the tap behaviour exactly as it is for people who rely on it. It also needs no new string resources, no extra dialog buttons and no layout change. A confirmation dialog with "Replace" and "Append" choices would be friendlier to discover. But it would need new labels, and this screen gets all of its text from resources.

To avoid two copies of the dialog code, I pull the dialog building out of the lambda into a private showPresetPicker(boolean append). The array lookup, title, item list, divider colour and divider height of 2 stay as they are. Only the item callback changes: it hands the picked string and the mode to a second helper, applyPreset. The click listener calls showPresetPicker(false). The long-click listener calls showPresetPicker(true) and returns true, so the press counts as handled. Otherwise a normal click would follow it.

applyPreset holds the text logic. It reads the current input as a string. If the mode is replace, or the input is empty, it sets the text to the preset. That is the old tap behaviour, and it is also the natural result of appending to nothing, so a long press on an empty field gives no leading space. Otherwise it checks whether the current text already contains the preset. If it does, the text is left alone, so a repeated long press on the same item does not stack the same sentence twice. If it does not, the preset goes on the end.

The joining rule avoids words running together without destroying the user's layout. If the last character is whitespace, such as a trailing space or a line break the user typed to start a new paragraph, the preset is appended directly. If not, a single space goes between them. I keep that space in a private constant, PRESET_SEPARATOR, beside the field declarations, with a comment explaining when it is used. That way the rule is stated once and can be tuned later. I chose not to trim trailing whitespace before appending, because that would eat a deliberate newline.

Some examples. Say the input holds "Motivated engineer." and the user picks the first preset. Today a tap turns the input into just that preset string, and after the change a tap gives the same result. A long press then gives "Motivated engineer." followed by one space and the preset. If the input holds "Line one" followed by a newline, a long press gives "Line one", the newline, then the preset with no added space. Long-pressing the same preset again leaves the text unchanged.

After any pick I move the cursor with summaryInput.setSelection(summaryInput.length()). After setText the cursor would otherwise not be at the end of the new text. That is awkward when the user wants to carry on typing after an appended sentence, and it is no better after a replace. This is the one thing a tap does differently from today. Only the cursor position changes; the text a tap produces stays the same. I apply it in the "already contains" branch as well, so every pick consistently leaves the caret at the end.

Edge cases: charAt(current.length() - 1) is safe because that branch only runs when TextUtils.isEmpty(current) is false. The check with contains is a plain substring check. If a preset happens to appear inside a longer sentence the user typed, a long press will not add it again. That is acceptable, since the text already says it. The lookup into arraySummaries by which is unchanged, because the same array still backs both the list and the lookup.

This does not touch the interaction with refreshViews. That still overwrites the input with a non-empty resume summary on every onResume, and its comment stays accurate. getSummary still reads the input text, so appended presets flow out through it the same way typed text does. AddProfileActivity keeps calling getName and getSummary, and neither changes. newInstance, the setters and onResumeLoaded are untouched, so the activity and its tab test keep compiling and getting the same values.

Comments need mending. The file header says the button "fills the input from a preset list", and I extend it to say a tap replaces and a long press appends. The comment inside the old listener ends with "Picking an item replaces whatever was typed". That is no longer universally true, so I drop that sentence there and describe the two modes in the Javadoc of showPresetPicker. I keep the note about the accent dividers next to the divider code, and the note about the shared array next to the lookup. I also add a short comment above the two listener registrations so the gesture mapping can be read right where the button is wired.

Nothing new needs importing. TextUtils is already imported, and Character is in java.lang. View.OnLongClickListener can be written as a lambda that returns a boolean. setSelection and length are ordinary EditText methods.

A test should pin down the following. A tap followed by choosing item 0 sets the input to exactly arrResumeSummary[0], regardless of prior text. A long press on an empty input gives exactly the preset with no leading space. A long press on "abc" gives "abc", a space, then the preset. A long press on text ending in a newline appends with no space. A second long press on the same item leaves the text unchanged. After each of these the selection start and end equal the text length.

@@ -1,7 +1,8 @@
 /*
  * Edits the resume summary text, with a button that fills the input from a preset list held in a
- * string array resource. The input is filled from the loaded resume each time the fragment
- * resumes, and getSummary reads the text back from the input.
+ * string array resource. A tap on the button replaces the input with the chosen preset; a long
+ * press adds the chosen preset to the end of the text already typed. The input is filled from the
+ * loaded resume each time the fragment resumes, and getSummary reads the text back from the input.
  */
 package com.pelvaro.cvmaker.resume;
 
@@ -21,6 +22,11 @@
 
 public class SummaryFragment extends ResumeFormFragment {
     private EditText summaryInput;
+    /**
+     * Placed between the typed text and an appended preset when the typed text does not already
+     * end in whitespace.
+     */
+    private static final String PRESET_SEPARATOR = " ";
     /**
      * These hold the values passed to the setters. getSummary recomputes summary from the input
      * instead.
@@ -47,19 +53,11 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_resume_heading, container, false);
         summaryInput = view.findViewById(R.id.summary);
         FloatingActionButton addButton = view.findViewById(R.id.add);
-        addButton.setOnClickListener(v -> {
-            String[] arraySummaries = getResources().getStringArray(R.array.arrResumeSummary);
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(getString(R.string.summary));
-            // The same array backs both the list items and this lookup, so the tapped position
-            // which indexes the matching text. Picking an item replaces whatever was typed.
-            builder.setItems(R.array.arrResumeSummary, (dialog, which) -> summaryInput.setText(arraySummaries[which]));
-            AlertDialog dialog = builder.create();
-            ListView listView = dialog.getListView();
-            // The list gets accent-coloured dividers 2 pixels high.
-            listView.setDivider(new ColorDrawable(getResources().getColor(R.color.colorAccent)));
-            listView.setDividerHeight(2);
-            dialog.show();
+        // A tap replaces the input with the picked preset; a long press appends it instead.
+        addButton.setOnClickListener(v -> showPresetPicker(false));
+        addButton.setOnLongClickListener(v -> {
+            showPresetPicker(true);
+            return true;
         });
         return view;
     }
@@ -108,4 +106,41 @@
             summary = "";
         return summary;
     }
+
+    /**
+     * Shows the preset summaries in a list. With append false the picked preset replaces whatever
+     * was typed; with append true it is added after the typed text.
+     */
+    private void showPresetPicker(boolean append) {
+        String[] arraySummaries = getResources().getStringArray(R.array.arrResumeSummary);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.summary));
+        // The same array backs both the list items and this lookup, so the tapped position
+        // which indexes the matching text.
+        builder.setItems(R.array.arrResumeSummary, (dialog, which) -> applyPreset(arraySummaries[which], append));
+        AlertDialog dialog = builder.create();
+        ListView listView = dialog.getListView();
+        // The list gets accent-coloured dividers 2 pixels high.
+        listView.setDivider(new ColorDrawable(getResources().getColor(R.color.colorAccent)));
+        listView.setDividerHeight(2);
+        dialog.show();
+    }
+
+    /**
+     * Puts a preset into the input. Replacing sets the text to the preset. Appending keeps the
+     * typed text: an empty input just takes the preset, a preset already present in the text is
+     * not added a second time, and otherwise the preset follows the text, after PRESET_SEPARATOR
+     * unless the text already ends in whitespace such as a space or a line break. The cursor is
+     * moved to the end of the text either way.
+     */
+    private void applyPreset(String preset, boolean append) {
+        String current = summaryInput.getText().toString();
+        if (!append || TextUtils.isEmpty(current)) {
+            summaryInput.setText(preset);
+        } else if (!current.contains(preset)) {
+            boolean endsInWhitespace = Character.isWhitespace(current.charAt(current.length() - 1));
+            summaryInput.setText(endsInWhitespace ? current + preset : current + PRESET_SEPARATOR + preset);
+        }
+        summaryInput.setSelection(summaryInput.length());
+    }
 }
